The monitor menu loses its listener whenever the system recreates it, for example after a screen rotation or after the process is restored. The fragment manager rebuilds the dialog with only its arguments. No callback is set, so tapping "common use" or "fullscreen" just closes the menu and the choice is silently dropped. The menu should still report the tapped option and its own tag after recreation. When no listener was set explicitly, it should deliver the choice to the fragment or activity hosting it. A listener set explicitly should keep working exactly as it does today.

The dialog keeps its listener in a plain field, `mCallback`, which is filled only by `setCallback`. Everything else it needs survives recreation. The monitor device comes back from the arguments in `onCreate`. The fragment tag that `onClick` forwards through `getTag()` is restored by the fragment manager. The callback field is different: it is set on one instance by the caller, and the fragment manager never sees it. After a configuration change the framework builds a new `MonitorDetailDialog` with the no-argument constructor and shows it again, and in that new instance `mCallback` is null. `onClick` then skips the callback because of the `mCallback != null` check and goes straight to `dismiss()`. The user sees the menu close, and nothing else happens.

Here is a concrete case. A host shows the menu under the tag "monitor_3" and calls `setCallback` with itself. Before any rotation, tapping the fullscreen option calls `callback(view, 86, "monitor_3")`. After a rotation the same tap ends with only `dismiss()`, because the new instance never received a callback. The common-use option behaves the same way, with 84 in place of 86. This gap comes from how the dialog itself stores its listener, so the dialog is the right place to fix it.

The usual platform answer is for the dialog to find its listener on the objects the fragment manager does restore. Those are the target fragment, the parent fragment when the dialog is shown from a child fragment manager, and the hosting activity. I will search them in that order and take the first one that implements `DialogCallback`. The target fragment is the most specific statement of intent, so it comes first. The parent fragment is next, and the activity is the broadest fallback. This relies on `DialogCallback` being an interface, which it probably is, since `setCallback` accepts anything of that type and the `instanceof` checks against `Fragment` and the activity only compile for an interface.

I considered other approaches. One is to put the listener into the arguments bundle, but a listener is neither serializable nor parcelable in general, and it would hold on to a dead activity anyway. Another is to make the host call `setCallback` again after recreation. That spreads the fix to every caller, which each have to find the restored fragment by tag, and a caller that forgets brings the silent drop back. Resolving from the host inside the dialog fixes it once, for every host that already implements the interface.

The lookup belongs in `onActivityCreated`. That method already runs after `onCreateView` to tag the two options and wire their clicks, so the fragment is attached, `getActivity()` is non-null, and the target and parent fragments are already restored. It also runs after any `setCallback` that a caller makes before showing the dialog. So an explicit callback is already in place by then, and the lookup only happens when `mCallback` is still null. Existing callers that set a callback therefore see no difference at all.

A callback found on the host is tied to that host's lifetime. If it stayed in the field after the dialog detaches, the fragment would keep a reference to a destroyed activity or fragment. So I will track whether the current callback came from the host. `onDetach` clears it only in that case, and an explicitly set callback stays exactly as it is today. `setCallback` resets the flag. That way, a later explicit call counts as explicit even if a host callback was found earlier, and it survives detach the same way it does now.

For edge cases, if nothing in the chain implements `DialogCallback`, the lookup returns null. A tap then just dismisses, as it does today, and the flag stays false. If the target fragment implements the interface but the activity does too, the target wins, which matches the order above. If a caller passes null to `setCallback` before showing, the dialog falls back to the host. I think that is the sensible reading of "no listener". The msgIDs 84 and 86 and the forwarded fragment tag do not change. The order in `onClick` also stays the same: callback first, then `dismiss()`.

After the change, the same rotation example gives the following. The recreated instance reaches `onActivityCreated` with `mCallback` null and walks the chain. If the activity implements `DialogCallback`, the fullscreen tap calls `callback(view, 86, "monitor_3")` on the current activity, not a destroyed one, and then dismisses. Without a rotation, a host that called `setCallback` gets exactly the calls it gets today, because the lookup is skipped.

The class header comment describes what `onActivityCreated` does and how clicks are reported. It has to change to mention the host lookup and the drop on detach, otherwise it would now be incomplete. The only new import is the support library `Fragment`, which is the type `getTargetFragment()` and `getParentFragment()` return. The dialog already extends the support `DialogFragment`, so this is the matching class.

A test should cover four cases. First, a dialog recreated with no callback, hosted by an activity that implements `DialogCallback`, passes 86 and the fragment tag on a fullscreen tap. Second, a target fragment implementing the interface is preferred over the activity. Third, an explicit `setCallback` is kept and is not replaced by the host. Fourth, after detach a host-resolved callback is gone while an explicit one remains.

@@ -2,14 +2,18 @@
  * A title-less menu for one monitor device, taken from the arguments and titled with the device's
  * location text, offering two tappable options. onCreate reads the device, and onCreateView
  * inflates the views and sets the title. onActivityCreated, which the fragment lifecycle runs
- * after onCreateView, tags the two options and wires their clicks. A click reports the option's
- * tag and the fragment's own tag to the callback, then dismisses the dialog.
+ * after onCreateView, tags the two options, wires their clicks and, when no callback was set,
+ * looks for one on the target fragment, the parent fragment or the activity, in that order. A click
+ * reports the option's tag and the fragment's own tag to the callback, then dismisses the dialog.
+ * A callback found this way is dropped again on detach, so a recreated dialog still reaches its
+ * current host instead of losing the choice.
  */
 package com.calterio.weiju.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     private MonitorDevice mMonitorDevice;
     
     /**
+     * True when mCallback was taken from the host rather than given through setCallback; only such
+     * a callback is cleared on detach, so the dialog never holds on to a destroyed host.
+     */
+    private boolean mCallbackFromHost;
+    
+    /**
      * The bundle must hold the device under the key that onCreate reads; without it mMonitorDevice
      * stays null and onCreateView fails when it reads the location.
      */
@@ -48,6 +58,31 @@
         mSetFullscreenTextView.setTag(86);
         mSetCommonUseTextView.setOnClickListener(MonitorDetailDialog.this);
         mSetFullscreenTextView.setOnClickListener(MonitorDetailDialog.this);
+        // After the fragment manager recreates the dialog no callback has been set; fall back to
+        // the host so a tap is still reported.
+        if(mCallback == null) {
+            mCallback = findHostCallback();
+            mCallbackFromHost = mCallback != null;
+        }
+    }
+    
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements DialogCallback, or null when none does.
+     */
+    private DialogCallback findHostCallback() {
+        Fragment target = getTargetFragment();
+        if(target instanceof DialogCallback) {
+            return (DialogCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof DialogCallback) {
+            return (DialogCallback) parent;
+        }
+        if(getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
     }
     
     @Override
@@ -88,8 +123,23 @@
         return view;
     }
     
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+    
+    /**
+     * Sets the callback explicitly; it takes precedence over the host and is kept across detach.
+     * Without it the dialog reports to the target fragment, parent fragment or activity that
+     * implements DialogCallback.
+     */
     public void setCallback(DialogCallback monitorDetailDialogCallback) {
         mCallback = monitorDetailDialogCallback;
+        mCallbackFromHost = false;
     }
     
 }
